In the picture navigation tiles, the three badge codes that show an icon each repeat the same steps: show the icon view, hide the text view, and load the icon with the same transparent placeholder and error settings. A later change to how icon badges behave could easily miss one of them. State that shared behaviour once, and keep what every tile displays as it is today.

The switch on item.getSubscript() has three icon cases. Codes 1 and 2 load a bundled mipmap through loadResource, and code 3 loads item.getSubscript_icon() through loadImage. Around that one differing call, each case makes subscriptIcon visible, builds ImageOptions with R.color.transparent as both placeholder and error, and sets subscriptText to GONE. The comment above the switch says each branch must set both views so that a recycled holder drops the previous badge. Today that rule rests on three copies staying in step. If someone adds a fourth icon code and forgets the GONE line, a recycled tile can show an icon and stale text together.

I want the two shared parts stated once on PicNavigationViewHolder, which already owns subscriptIcon and subscriptText. One method, showSubscriptIcon, switches the pair of views to the icon state. The other, subscriptIconOptions, returns the transparent options. Each case then keeps only its own source, so the difference between the codes is what stands out. I considered a single method that also does the loading, but bundled icons take a resource id and the remote one takes a string, through different loader calls. That would need two overloads or a flag, and would hide the only part worth reading in the switch. Merging just codes 1 and 2 would leave code 3 with its own copy of the same rule.

Take a tile with code 2 bound into a holder whose subscriptText is still visible from an earlier row. Under the present lines subscriptIcon becomes VISIBLE, icon_subscript_most_popular_red is requested with transparent placeholder and error, and subscriptText becomes GONE. Under the new lines the same two visibilities are set and the same icon is requested with the same options. For code 3 with a null icon value, the string passed is still "null", because the concatenation with an empty string stays; cleaning that up would be a change of behaviour and does not belong here.

One ordering detail moves: the text view is now hidden before the load call and not after it. Both happen within the same bind, so I expect no visible difference. The options are still built afresh for each bind, because I have no reason to assume that a built ImageOptions is safe to share between requests. The case labels and breaks stay where they are, and so does code 4. InfoFlowPicNavigationAdapter only constructs this adapter and calls setData on it, and neither call is affected. The comment above the switch remains true, since the icon branches still set both views, now through the holder.

A test should bind one holder first with its text badge showing and then with codes 1, 2 and 3 in turn, checking each time that subscriptIcon is VISIBLE and subscriptText is GONE. It should also pin which source each code requests: the green mipmap for 1, the red one for 2, and the item's own icon string for 3.

@@ -100,25 +100,22 @@
         // views so that a recycled holder drops the previous row's badge.
         switch (item.getSubscript()) {
             case 1:
-                holder.subscriptIcon.setVisibility(View.VISIBLE);
+                holder.showSubscriptIcon();
                 ImageLoader.INSTANCE
                         .loadResource(holder.subscriptIcon, R.mipmap.icon_subscript_latest_green,
-                                ImageOptions.builder().placeholder(R.color.transparent).error(R.color.transparent).build());
-                holder.subscriptText.setVisibility(View.GONE);
+                                holder.subscriptIconOptions());
                 break;
             case 2:
-                holder.subscriptIcon.setVisibility(View.VISIBLE);
+                holder.showSubscriptIcon();
                 ImageLoader.INSTANCE
                         .loadResource(holder.subscriptIcon, R.mipmap.icon_subscript_most_popular_red,
-                                ImageOptions.builder().placeholder(R.color.transparent).error(R.color.transparent).build());
-                holder.subscriptText.setVisibility(View.GONE);
+                                holder.subscriptIconOptions());
                 break;
             case 3:
-                holder.subscriptIcon.setVisibility(View.VISIBLE);
+                holder.showSubscriptIcon();
                 ImageLoader.INSTANCE
                         .loadImage(holder.subscriptIcon, item.getSubscript_icon() + "",
-                                ImageOptions.builder().placeholder(R.color.transparent).error(R.color.transparent).build());
-                holder.subscriptText.setVisibility(View.GONE);
+                                holder.subscriptIconOptions());
                 break;
             case 4:
                 // Code 4 text is shown only until SubscriptRecorder reports that this id was clicked.
@@ -196,6 +193,22 @@
         }
 
         /**
+         * Shows the icon badge and hides the text badge, so that a recycled holder drops any text
+         * left by the row it showed before.
+         */
+        public void showSubscriptIcon() {
+            subscriptIcon.setVisibility(View.VISIBLE);
+            subscriptText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Options shared by every icon badge: transparent while loading and on failure.
+         */
+        public ImageOptions subscriptIconOptions() {
+            return ImageOptions.builder().placeholder(R.color.transparent).error(R.color.transparent).build();
+        }
+
+        /**
          * 按每行个数设置边距和字号
          */
         public void setItemsPerRow(int rowCount) {
